Runnable tasks can carry their own description, and that text is what gets logged when the task fails. Callable tasks cannot. Every failing callable is logged under the same fixed text, "Task exception on worker thread", so a log holding several callable failures gives no hint of which job broke.

Callers submitting callables should be able to name the task in the same way runnable tasks already can. Code that creates a callable task without a name must keep working, with the same ordering and the same fixed log text it gets today.

The class wraps work in a FutureTask and gives it two ordering keys: the priority flag and a sequence taken from the shared ThreadGuard.taskIndex counter. When the work throws, setException logs the throwable under this.description and then stores the failure. The Runnable constructor takes that description from its string argument. The Callable constructor has no such argument. It hard-codes "Task exception on worker thread", and its own comment admits that all callable tasks share it. The failure log exists to tell tasks apart, so for callables it says little.

The fix is a second Callable constructor that accepts a description. The existing three-argument constructor then delegates to it, passing the fixed text, so current callers are unaffected. I move the fixed text into a private static constant so the default sits in one named place rather than being buried in a constructor body.

The parameter order needs care. The obvious choice mirrors the Runnable constructor: guard, work, boolean, string. That would give two four-argument constructors that differ only in Runnable versus Callable<Object>. Today a caller may pass a lambda whose body is a value-returning expression, for example a method call that returns something, to the Runnable constructor. With a Callable overload of the same shape, overload resolution would consider both. It would prefer the Callable one, because a non-void return type is more specific than void. Such a call would silently move to the new constructor and return a value instead of null. To rule that out, the new constructor takes the description before the boolean: guard, callable, string, boolean. No existing call can match it, and every existing call resolves exactly as before.

Both constructors already repeat the same overflow block: the check that the sequence equals Long.MAX_VALUE, then the AppRuntime logger, requireInitialized, and the "Tasks index overflow" error. A third copy would be worse. I pull the block into a private static helper that takes the guard and the sequence. Both the Runnable constructor and the new Callable constructor call it. The comment that says reaching Long.MAX_VALUE only logs and still creates the task moves into the helper with the code it describes. The three-argument Callable constructor reaches the helper through the delegation. Each task still draws exactly one value from taskIndex, because only the constructors that call super draw a sequence, and the delegating constructor has nothing in its body after this(...).

Nothing about ordering changes. compareTo still looks at priority first and sequence second, and WorkerThread still reads poll.priority to set the thread priority. The Callable path still ends up with owner, sequence, priority and description assigned exactly once each, and the fields stay final.

Take a callable task built today with the three-argument constructor that throws an IllegalStateException. setException logs "Task exception on worker thread" with that exception, and it still will after the change. Now take a callable built with the new constructor and the description "Refresh measurement cache" that throws the same exception. setException logs "Refresh measurement cache" with the throwable. A task whose sequence comes out as Long.MAX_VALUE logs "Tasks index overflow" once, through either constructor family, as before.

On edge cases: the new constructor stores whatever string it receives, exactly as the Runnable constructor already does. I do not add special handling for null there, so the two constructors treat their descriptions the same way. The header comment says failures are logged with the task's description. I extend it to mention that callables given no description share a default, so it stays accurate.

A test should cover four things. A callable built without a description logs the fixed default text on failure. A callable built with a description logs that text instead. Tasks from both Callable constructors and the Runnable constructor take strictly increasing sequences and order by priority and then sequence. A call site passing a value-returning lambda with the Runnable signature still compiles against the Runnable constructor and yields a null result.

@@ -1,7 +1,8 @@
 /*
  * Future task with a global creation sequence, ordered so priority tasks come before others and,
  * within each group, earlier tasks come before later ones. Failures are logged with the task's
- * description before being stored.
+ * description before being stored; callable tasks created without a description share a fixed
+ * default one.
  */
 package app.measurement;
 
@@ -14,6 +15,9 @@
     public final boolean priority;
     public final long sequence;
 
+    // Failure-log description used by callable tasks that are not given one of their own.
+    private static final String DEFAULT_CALLABLE_DESCRIPTION = "Task exception on worker thread";
+
     public PrioritizedTask(ThreadGuard threadGuard, Runnable runnable, boolean z, String str) {
         // The wrapped runnable yields a null result on completion.
         super(runnable, null);
@@ -23,27 +27,23 @@
         this.sequence = ThreadGuard.taskIndex.getAndIncrement();
         this.description = str;
         this.priority = z;
-        // Reaching Long.MAX_VALUE only logs an error; the task is still created with that
-        // sequence.
-        if (this.sequence == Long.MAX_VALUE) {
-            Logger logger = ((AppRuntime) threadGuard.runtime).logger;
-            AppRuntime.requireInitialized(logger);
-            logger.error.log("Tasks index overflow");
-        }
+        reportOverflow(threadGuard, this.sequence);
     }
 
     public PrioritizedTask(ThreadGuard threadGuard, Callable<Object> callable, boolean z) {
+        // Callable tasks created without a description share a fixed one in failure logs.
+        this(threadGuard, callable, DEFAULT_CALLABLE_DESCRIPTION, z);
+    }
+
+    // The description comes before the flag so this never competes with the Runnable constructor
+    // in overload resolution.
+    public PrioritizedTask(ThreadGuard threadGuard, Callable<Object> callable, String str, boolean z) {
         super(callable);
         this.owner = threadGuard;
         this.sequence = ThreadGuard.taskIndex.getAndIncrement();
-        // All callable tasks share this fixed description in failure logs.
-        this.description = "Task exception on worker thread";
+        this.description = str;
         this.priority = z;
-        if (this.sequence == Long.MAX_VALUE) {
-            Logger logger = ((AppRuntime) threadGuard.runtime).logger;
-            AppRuntime.requireInitialized(logger);
-            logger.error.log("Tasks index overflow");
-        }
+        reportOverflow(threadGuard, this.sequence);
     }
 
     @Override // java.lang.Comparable
@@ -82,4 +82,14 @@
         logger.error.logValue(this.description, th);
         super.setException(th);
     }
+
+    private static void reportOverflow(ThreadGuard threadGuard, long sequence) {
+        // Reaching Long.MAX_VALUE only logs an error; the task is still created with that
+        // sequence.
+        if (sequence == Long.MAX_VALUE) {
+            Logger logger = ((AppRuntime) threadGuard.runtime).logger;
+            AppRuntime.requireInitialized(logger);
+            logger.error.log("Tasks index overflow");
+        }
+    }
 }
